Only the security-image upload can be sent synchronously from a background worker today. Posting a location, changing the tour status, recording a checkpoint and closing a trip can only be started asynchronously, and their outcome arrives on the main thread through an observable value. Background code that has to send these requests and know the outcome before it continues, such as a worker retrying a checkpoint or a final location, has no clean way to do that. These four requests should also be callable synchronously, with the same kind of result and error handling as the existing synchronous upload.

The repository wraps each WebService request in the same pattern. It creates a MutableLiveData, enqueues the Retrofit call, returns the LiveData immediately and lets the callback set one Result. A successful status wraps the body. An unsuccessful one wraps the error body's text, or the IOException's message when that text cannot be read. onFailure wraps the throwable's message. The header comment says so, and it also says that updateSecurityImage is the one blocking method. That method builds an empty Result, calls execute(), returns a new Result around the body on success, otherwise sets the error body's string, and catches IOException to set its message. Nothing is logged on that path.

The gap is that a background caller has only that one blocking entry point. ImageUploadWorker uses it and checks isSuccess() on the returned Result, and that works because the answer comes back on the worker's own thread. If the same kind of worker had to post a location, update the tour status, create a checkpoint or close a trip, it would get a LiveData. To wait on that it would have to hop to the main thread to observe, block on a latch until the callback runs, and remove the observer afterwards. That is a lot of machinery around what is really a single execute() call, and it would likely be copied into every such worker.

I want blocking counterparts for postLocation, updateLocationStatus, createCheckPoints and closeTrip. These are the write requests of a tour that a worker may plausibly need to send or resend without a screen in front of it. The read requests (getLocation, getQRInfo, getCallPersons) and getChangePassword feed screens that already observe LiveData, so I leave them alone. Each counterpart takes the same arguments in the same order as its asynchronous sibling and passes them unchanged to the same WebService method. The request on the wire is therefore identical, and only the way the answer is delivered differs.

The blocking logic in updateSecurityImage is exactly what the four new methods need, only for different body types. Copying it four more times would give five copies of the try/execute/errorBody block. I'd rather pull it into one private generic helper that takes a Call<T> and returns a Result<T>, and have updateSecurityImage and the four new methods each become a single delegating line. Result is already built both with a body and empty in this class, and it is used with several type arguments (ResponseBody, lists, TourStatus), so a Result<T> built from response.body() inside a generic method is no stretch.

The alternative the code itself suggests is to make the asynchronous methods return something blockable, or to hand the raw Call to callers. Both are worse. Changing the return type of the LiveData methods would break every screen that observes them. Handing out Call objects would push Retrofit's Response handling and the error-body reading into each caller, which is exactly what this class exists to hide.

The helper has to keep the behaviour of updateSecurityImage to the letter, because ImageUploadWorker depends on it. It creates the empty Result first. On isSuccessful() it returns a new Result around the body. Otherwise it sets the error body's string as the message. An IOException, whether from execute() or from reading the error body, is caught and its message set. Nothing else is caught, and nothing goes to AppLog. For example, with a reply of status 200 updateSecurityImage returns a Result holding the body both before and after the change. With a 500 whose body is the text "Server error" it returns a Result whose error message is "Server error" in both cases. The ImageUploadWorker check therefore behaves as before.

There is one difference between the new blocking methods and their asynchronous siblings that I must spell out rather than hide. In postLocation and createCheckPoints... no, in postLocation the catch around the error-body read calls AppLog.updateLogToServer with TAG before passing the message on. The blocking helper does not, matching updateSecurityImage. updateLocationStatus, createCheckPoints and closeTrip do not log in that catch either, so for those three the blocking and asynchronous error messages match exactly. I will say in the header comment and in the blocking postLocation's comment that the blocking path does not log.

The second difference is which failures become a Result. onFailure receives any Throwable, including a conversion error, and turns its message into an error Result. The blocking path only catches IOException. A converter failure while parsing TourStatus or CreateCheckPoints therefore propagates out of the blocking method as a runtime exception, just as the updateSecurityImage comment already warns for "any other exception from the call". The helper's comment keeps that warning. The two ResponseBody methods, postLocation and closeTrip, have no converter, so this mostly concerns the other two.

Threading is the main edge case for callers. execute() performs network I/O on the calling thread, so on the main thread Android refuses the request with an exception that is not an IOException. That exception would also propagate rather than become a Result. The new methods document that they belong on a background thread, as the existing updateSecurityImage comment already does.

Cancellation is another edge case. If a worker is stopped while a blocking call is in flight, the call keeps running until OkHttp times out, because the helper does not expose the Call. That is the same as updateSecurityImage today, and I don't think this small feature should widen the surface to manage it.

Concrete examples for the new methods: updateLocationStatus with userId 7, status 1 and tourType "night" today gives a LiveData that stays empty until the callback. Its blocking counterpart, on a 200 reply, returns a Result whose body is the parsed TourStatus directly to the calling thread. closeTrip with userId 7, status 0 and tourId 3 answered by a 400 whose body is {"error":"bad"} puts a Result with error message {"error":"bad"} into the LiveData. The blocking closeTrip returns a Result with that same error message. A connection that drops during execute() gives an error Result carrying the IOException's message, where the asynchronous version would carry the same kind of message through onFailure.

Besides the four new methods and the helper, the header comment has to change. It currently calls updateSecurityImage "the one blocking method", which would no longer be true, so I'll describe the blocking group and the fact that it does not log. The inner comments of updateSecurityImage about execute() and the error body move with the code into the helper, so they stay true where they now sit. The public signatures of the existing methods stay exactly as they are, including getInstance and the constructor that FactoryMethods uses, so no caller needs touching.

For the new names I'll follow a plain Blocking suffix on the asynchronous method's name. updateSecurityImage has no suffix and no asynchronous twin to collide with, whereas postLocation already exists as the LiveData variant, and overloading by return type is impossible in Java anyway.

A unit test should mock WebService so that each method returns a Call whose execute() yields Response.success(body), Response.error(400, body) or throws IOException. It should assert that each blocking method returns a successful Result with that body, an error Result with the exact error text, and an error Result with the exception's message. One case should confirm that updateSecurityImage still gives the same three outcomes, and another should show that a runtime exception from execute() escapes rather than becoming a Result.

@@ -4,7 +4,8 @@
  * sets a single Result holding one of these: the body when the status is successful, the error
  * body's text otherwise, the IOException's message if that text can't be read, or the failure's
  * message when no response arrived. Observers see nothing until the call ends. updateSecurityImage
- * is the one blocking method and returns its Result directly.
+ * and the methods ending in Blocking wait for the reply on the calling thread and return the same
+ * kind of Result directly; they send nothing to AppLog.
  */
 package com.elnevio.security_tracking.repository;
 
@@ -105,6 +106,15 @@
     }
 
     /**
+     * Blocking counterpart of postLocation for callers already on a background thread, such as a
+     * worker. It sends the same request and returns the Result that postLocation would post, except
+     * that a failed read of the error body is not logged to AppLog.
+     */
+    public Result<ResponseBody> postLocationBlocking(PostLocationData postLocationData) {
+        return executeBlocking(webService.postLocation(postLocationData));
+    }
+
+    /**
      * Tour points registered for this branch. Errors are handled the same way as in postLocation.
      */
     public LiveData<Result<List<RegesteredLocation>>> getLocation(int branchId){
@@ -179,6 +189,14 @@
             }
         });
         return liveData;
+    }
+
+    /**
+     * Blocking counterpart of updateLocationStatus; userId, status and tourType are passed
+     * unchanged, in that order. Must not run on the main thread.
+     */
+    public Result<TourStatus> updateLocationStatusBlocking(int userId,int status,String tourType){
+        return executeBlocking(webService.updateTourStatus(userId,status,tourType));
     }
 
     /**
@@ -228,25 +246,35 @@
      * thread; ImageUploadWorker calls it from WorkManager's thread.
      */
     public Result<ResponseBody> updateSecurityImage(SecurityImage securityImage) {
+        return executeBlocking(webService.updateSecurityImage(securityImage));
+    }
+
+    /**
+     * Runs the call on the calling thread and turns its outcome into a Result the same way the
+     * callbacks do: the body on success, the error body's text otherwise, or the IOException's
+     * message. Shared by updateSecurityImage and the methods ending in Blocking.
+     */
+    private <T> Result<T> executeBlocking(Call<T> call) {
         // Starts empty and only ever gains an error message; a successful reply returns a new
         // Result instead.
-        Result<ResponseBody> responseBodyResult = new Result<>();
+        Result<T> result = new Result<>();
         try {
             // execute() blocks until the reply or an IOException arrives. Only IOException is
-            // caught below, so any other exception from the call propagates to the caller.
-            Response<ResponseBody> response = webService.updateSecurityImage(securityImage).execute();
+            // caught below, so any other exception from the call, such as a conversion error,
+            // propagates to the caller.
+            Response<T> response = call.execute();
             if (response.isSuccessful()) {
                 return new Result<>(response.body());
             }
             // Reached only for an unsuccessful status; reading the error text can itself throw
             // IOException, which the catch below handles.
-            responseBodyResult.setErrorMessage(response.errorBody().string());
+            result.setErrorMessage(response.errorBody().string());
         } catch (IOException e) {
             // Covers both a network failure in execute() and a failed read of the error body, and
             // neither is logged to AppLog.
-            responseBodyResult.setErrorMessage(e.getMessage());
+            result.setErrorMessage(e.getMessage());
         }
-        return responseBodyResult;
+        return result;
     }
 
     public LiveData<Result<List<QRPoints>>> getQRInfo(int branchid){
@@ -319,6 +347,14 @@
     }
 
     /**
+     * Blocking counterpart of createCheckPoints; the four ids are passed in the same order to
+     * WebService.createCheckpoint. Must not run on the main thread.
+     */
+    public Result<CreateCheckPoints> createCheckPointsBlocking(int userId,int branchId,int tourId,int qrcodeId){
+        return executeBlocking(webService.createCheckpoint(userId,branchId,tourId,qrcodeId));
+    }
+
+    /**
      * userId, oldPassword and newPassword are passed through unchanged. The reply is parsed into
      * ChangePassword.
      */
@@ -394,6 +430,14 @@
         return liveData;
     }
 
+    /**
+     * Blocking counterpart of closeTrip; userId, status and tourId are passed in that order. The
+     * body comes back raw, and the caller must read or close it. Must not run on the main thread.
+     */
+    public Result<ResponseBody> closeTripBlocking(int userId,int status,int tourId){
+        return executeBlocking(webService.closeTrip(userId,status,tourId));
+    }
+
     public LiveData<Result<List<CallPersons>>> getCallPersons(int branchId){
         final MutableLiveData<Result<List<CallPersons>>> liveData = new MutableLiveData<>();
         // branchId goes unchanged to WebService.getCallPerson; each CallPersons holds what its
